Calling a single person from the call selection screen takes two steps: tap the row to select it, then press the next button. For the common one-to-one call the selection step is just overhead.

Please let a long press on a contact start the call to that person straight away when nobody is selected yet. If a selection is already under way, a long press must not start a call or drop the people already chosen; it should count as an ordinary tap on that row. Tapping rows and using the next button should keep working as they do now.

The screen offers one way to start a call today. A tap on a row puts the contact's id into selectedIds, and the next button copies that list into a String array and fires it as the argument of a CALL_USER trigger. That suits a call with two or three people. For one person, the list is only a detour: it holds a single id for the moment between the tap and the button press. The contact list gets a click listener in onCreate and nothing is set there for a long press, so that gesture is free to carry the shortcut.

The trigger itself needs nothing new. Its argument is a String array sized from selectedIds, and the button branch accepts any non-empty selection, so an array of length one is already a normal value. A direct call to one contact can therefore send exactly what tapping that contact and pressing next sends, and whatever handles CALL_USER has no new case to learn.

The real decision is what a long press means once people have been chosen. Calling only the pressed contact would silently discard the others, and calling everybody including the pressed contact would make one gesture do two things and would have to respect the cap of three as well. I prefer to offer the shortcut only while the selection is empty. Otherwise the long-click listener returns false, which tells the ListView that the press was not consumed, and the list then performs its usual item click when the finger lifts. The existing toggle logic, cap included, handles it without my repeating any of it.

I also consider making a plain tap call immediately when nothing is selected, and reject it: the first tap is how a group selection begins, so group calls would become impossible to assemble. A call button inside each row would be easier to discover, but it needs layout and adapter work beyond this class. A long press is deliberate enough not to be triggered by a stray touch, and it leaves the present flow intact for anyone who never finds it.

Two pieces of existing code are now needed from two places. Reading the id means casting the row's tag to ContactViewHolder and taking the tag of its nameView, and both listeners must agree on that, so it belongs in one small helper. Firing the trigger, with its typed event and its catch that prints the stack trace, becomes a second helper taking the array of ids. The button keeps building its array from selectedIds in selection order and passes it on. That copying now happens outside the try block, but it only reads a list whose size has just been checked, so I see no practical difference there.

Take a contact whose id is "42" and an empty selection. Under the present lines a long press has no handler of its own from this class, and the release goes through the ordinary tap, leaving selectedIds as ["42"] with no call started. Under the new lines the long press fires CALL_USER with {"42"} and returns true, so no item click follows and selectedIds stays empty. That last point matters if the user comes back to this screen, because no leftover selection is waiting there.

Now take selectedIds as ["7", "9"] and a long press on "42". The size is 2, so the listener returns false, no trigger fires, and the tap that follows adds the third id. Pressing next then sends {"7", "9", "42"}, the same as today. A long press on "7" instead would remove it through the same tap path, leaving ["9"].

The tap listener tolerates a null selectedIds by doing nothing with it. In the long-press check I treat null like empty, since no chosen people can be lost and the call needs only the pressed row. One thing still has to be checked: whether the inherited screen registers its own long-click listener on this list. Setting one here after super.onCreate would replace it, just as the click listener set here already takes the place of any earlier one.

Tests should pin down four things: a long press with nothing selected fires CALL_USER once with a one-element array and leaves the selection empty; a long press with a selection returns false and fires nothing; the next button still sends all selected ids in order; and the next button with nothing selected still only shows its message. The class comment describes how the ids reach the session manager, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Reuses the contact-selection screen it extends to pick people to call. The search box is hidden,
  * and row taps go to itemClickListener2, which toggles ids in the inherited selectedIds list with
  * a cap of three. The next button hands the selected ids to the session manager as a CALL_USER
- * trigger.
+ * trigger. While nothing is selected, a long press on a row does the same for that one contact.
  */
 package belneto.tribeway;
 
@@ -26,7 +26,9 @@
         super.onCreate(savedInstanceState);
         contentView = findViewById(R.id.root_view);
         findViewById(R.id.search_input_layout).setVisibility(View.GONE);
-        ((ListView) findViewById(R.id.contact_list)).setOnItemClickListener(itemClickListener2);
+        ListView contactList = (ListView) findViewById(R.id.contact_list);
+        contactList.setOnItemClickListener(itemClickListener2);
+        contactList.setOnItemLongClickListener(directCallListener);
         // With nothing selected, only a two-second toast is shown. Otherwise the ids are copied
         // into a String[] in selection order and fired as the trigger's argument, and any
         // exception is just printed.
@@ -36,16 +38,11 @@
                 if (selectedIds.size() == 0) {
                     app.showUiText("Please select atleast one contact", MessageType2.TOAST, 2000, true, false);
                 } else {
-                    try {
-                        TypedEvent<String[]> TypedEvent = new TypedEvent<>(UiEvent.CALL_USER, String[].class);
-                        String[] ids = new String[selectedIds.size()];
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            ids[i] = selectedIds.get(i);
-                        }
-                        app.getSessionManager().fireTriggerWithArg(TypedEvent, ids);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String[] ids = new String[selectedIds.size()];
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        ids[i] = selectedIds.get(i);
                     }
+                    fireCallUser(ids);
                 }
             }
         });
@@ -57,10 +54,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long rowId) {
 
-            // The contact id is read from the tag of the name view inside the ContactViewHolder
-            // that each row carries as its own tag.
-            String id = (String) ((ContactViewHolder) view
-                    .getTag()).nameView.getTag();
+            String id = contactIdOfRow(view);
             if (selectedIds != null) {
                 // Removal is checked before the cap, so a full list can still be edited: with
                 // three ids selected, tapping a selected row removes it, while tapping a fourth
@@ -80,4 +74,35 @@
             }
         }
     };
+
+    // Calls the pressed contact at once, but only while nothing is selected. With a selection
+    // under way the press is left unconsumed, so the list handles it as an ordinary tap.
+    AdapterView.OnItemLongClickListener directCallListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long rowId) {
+            if (selectedIds != null && selectedIds.size() > 0) {
+                return false;
+            }
+            fireCallUser(new String[]{contactIdOfRow(view)});
+            return true;
+        }
+    };
+
+    // The contact id is read from the tag of the name view inside the ContactViewHolder
+    // that each row carries as its own tag.
+    private String contactIdOfRow(View row) {
+        return (String) ((ContactViewHolder) row
+                .getTag()).nameView.getTag();
+    }
+
+    private void fireCallUser(String[] ids) {
+        try {
+            TypedEvent<String[]> TypedEvent = new TypedEvent<>(UiEvent.CALL_USER, String[].class);
+            app.getSessionManager().fireTriggerWithArg(TypedEvent, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
